The template picker lists saved templates in raw character order. Every name that starts with a capital comes before every name that starts in lower case, so "Beta" is above "alpha", and numbered templates are jumbled because "wave10" comes before "wave2". Anyone with a numbered series of templates has to hunt for the right entry.

List the templates the way a person would order them: upper and lower case treated alike, and numbers inside names ordered by their value. Names that differ only in case or leading zeros must still have a fixed order.

The list of names is built in init, which copies whatever ClientPlayerCache.getNames() returns into an ObjectArrayList and sorts it with Comparator.naturalOrder(). For strings that is String.compareTo, a comparison by char value. The comment above the sort already admits one consequence, that "Beta" sorts before "alpha". The other consequence goes unmentioned there: digits are compared one at a time, so a numbered series does not come out in numeric order.

Take four templates named alpha, Beta, wave2 and wave10. The present sort gives Beta, alpha, wave10, wave2. Beta leads because 'B' has a lower char value than 'a', and wave10 precedes wave2 because at the fifth character '1' is lower than '2' and the comparison stops there. What I want is alpha, Beta, wave2, wave10. The picker exists to let someone find a template by name, and numbered variants are a natural way to name map effects, so the order is a real part of what this class does.

The cheapest step would be String.CASE_INSENSITIVE_ORDER. It fixes the first half and leaves wave10 ahead of wave2. It also treats Wave and wave as equal, so their relative order would depend on whatever order the cache hands them over in, and I don't want to rely on that being stable. A locale Collator is another candidate, but it does not order digit runs by value by default, and it would make the list depend on the machine's language. I prefer a small comparison method kept in this class, since this is the code that decides the order.

The method, compareNames, walks both names with one position each. When both positions are on a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares one character from each side with case folded. The first difference decides. For wave2 against wave10 the four letters match, then the runs 2 and 10 are compared by value and wave2 comes first. For alpha against Beta, 'a' is compared with 'b', and alpha comes first.

For the runs I use BigInteger rather than Integer.parseInt or Long.parseLong. A name can hold a timestamp or a long string of digits, and a parse that overflows would throw in the middle of init and stop the picker from opening. BigInteger accepts any length and ignores leading zeros, so wave007 and wave7 have equal numbers. I count only '0' to '9' as digits. That keeps the ordering consistent: these ten characters are contiguous, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit by char value cannot contradict the numeric comparison.

If the walk ends without a difference, one name may have characters left over, and the shorter one should come first: wave before wave2. I get that by comparing the remaining lengths, since at least one of them is zero at that point. If both are used up, the names differ at most in case or leading zeros, and String.compareTo settles it. So Wave comes before wave, and wave007 before wave7. The result is zero only for identical strings, which means the order never depends on how the cache delivers the names.

Case folding goes to upper case and then to lower case per char, the same approach the library's case-insensitive comparison takes, and it does not depend on the locale. One side effect is that punctuation lying between 'Z' and 'a', such as the underscore, now sorts before all letters, where today it falls between capitals and lower case. That follows from treating both cases alike, and I consider it right.

The names themselves are not altered, only their positions, so looking up a template by its name should be unaffected. The map editor item opens this screen with new TemplateListScreen(null), and the constructor keeps its signature. What still has to be checked is that the searchable list shows the names in the order it receives them; it probably does, as sorting here would otherwise be pointless. The comments that describe the sort also need to match the new rule, and the Comparator import has no further use.

A test should pin down alpha, Beta, wave2, wave10 in that order from a shuffled input, wave before wave2, and the fixed order of Wave and wave and of wave007 and wave7. I would add a pair with digit runs too long for a long, and check that swapping the arguments flips the sign for each pair.

@@ -1,5 +1,6 @@
 /*
- * Shows no screen of its own: init reads the template names from the player cache, sorts them and
+ * Shows no screen of its own: init reads the template names from the player cache, sorts them
+ * (ignoring case, with numbers inside names ordered by value) and
  * swaps this screen for a searchable list, or goes back to the parent when there are none. Picking
  * a name loads that template's effect and opens it in the edit screen in template mode.
  */
@@ -7,7 +8,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Comparator;
+import java.math.BigInteger;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,7 @@
 
 /**
  * Client screen for browsing player-cached templates and opening them in editable instance settings screens.
+ * Templates are listed in the order a reader expects: "alpha", "Beta", "wave2", "wave10".
  */
 @OnlyIn(Dist.CLIENT)
 public final class TemplateListScreen extends Screen {
@@ -41,10 +43,9 @@
 
     @Override
     protected void init() {
-        // The names are copied into a new list before sorting; natural order is case-sensitive, so
-        // "Beta" sorts before "alpha".
+        // The names are copied into a new list before sorting.
         List<String> names = new ObjectArrayList<>(ClientPlayerCache.getNames());
-        names.sort(Comparator.naturalOrder());
+        names.sort(TemplateListScreen::compareNames);
 
         Minecraft minecraftInstance = Minecraft.getInstance();
         // With no templates there is nothing to pick, so control goes straight back to the parent.
@@ -77,4 +78,54 @@
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
     }
+
+    /**
+     * Orders two template names, ignoring case and comparing runs of digits by their numeric value.
+     * Names that differ only in case or leading zeros fall back to plain string order.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int order;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because a name may hold more digits than a long can.
+                order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        int order = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
